On a device with a physical keyboard, or a scanner that types like one, pressing Enter in the search bar does not start a search. Only the on-screen keyboard's search button does, so the user must reach for the screen after typing. Enter should start the search just as that button does, once per press even when the key is held down. Without a view model, nothing should change.

The listener on `keywordEdit` reacts to exactly one thing: an `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` while a model is set. Everything else falls to `return false`. Android reports a physical Enter key to this same listener, but with `EditorInfo.IME_NULL` as the action and the key press in `event`. The listener receives that `event` and never looks at it, so the key is declined and the platform treats it as an ordinary Enter, which probably moves the focus or does nothing useful.

I want the Enter key recognised in this listener, because the search already starts here and the platform already delivers the key here. A separate key listener on the input would be a second route to `onSearchClick`, and the two could both fire for one press. Dropping the check on `actionId` altogether would be shorter, but then any other editor action would also search. So the search action keeps its own branch, and Enter gets a narrow one: the action must be `IME_NULL`, there must be an event, and its key code must be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Whether the numeric pad's Enter reaches an editor listener probably depends on the platform version; accepting it costs nothing where it does not.

A held key needs care, since it sends further down events with a rising repeat count. Searching on each would fire a string of requests. Only a down event with repeat count 0 calls `onSearchClick`; the other Enter events are consumed without searching. Returning true for them matters, because otherwise a repeat would fall through to the default handling that the first press has just avoided. The visible consequence is that Enter no longer does whatever the platform did with it in this input while a model is set. The event can also be null, as it is when the on-screen keyboard triggers an action, so that has to be tested before the key code is read.

Take a press of Enter that arrives as `IME_NULL` with a down event and repeat count 0. At present the condition compares `IME_NULL` with `IME_ACTION_SEARCH`, fails, and the result is false with no search. With the new branch, `onSearchClick(v)` runs once and the result is true. The same key arriving with repeat count 3 gives false today, and afterwards gives true with no further search. `IME_ACTION_SEARCH` with a null event searches and returns true both before and after.

The client and member list bindings, among others, hand their model to this search bar, so they all gain the key without any change of their own. A test should pin down one search for a first press, none for a repeat, false for `IME_NULL` with a null event or with another key, and false for Enter when no model is set.

@@ -78,13 +78,21 @@
                 }
             }
         });
-        // The keyboard's search action counts as a click on search.
+        // The keyboard's search action counts as a click on search, and so does the Enter key of a
+        // physical keyboard.
         this.keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 SearchViewModel model = viewModel;
                 if (model != null && actionId == EditorInfo.IME_ACTION_SEARCH) {
                     model.onSearchClick(v);
+                    return true;
+                }
+                if (model != null && isEnterKey(actionId, event)) {
+                    // A held key repeats: the repeats are consumed, but only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        model.onSearchClick(v);
+                    }
                     return true;
                 }
                 return false;
@@ -145,6 +153,19 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Whether an editor action stands for the Enter key of a physical keyboard. Such a key comes
+     * without an action of its own (IME_NULL) but with its key event; actions of the on-screen
+     * keyboard may have no event at all.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public void setViewModel(SearchViewModel viewModel) {
